The size from `e()` and the hash from `hashCode()` are worked out once and then returned for good, even if a field is assigned afterwards. Message fields are assigned from outside after construction, so asking for the size or hash too early freezes it. The size then no longer matches the bytes the message writes, and two messages with the same contents can hash differently. Both results must always reflect the current field values. A message that has not changed should still answer without recomputing, and the inherited cached values should stay filled in as they are today.

The size and the hash of this message are both memoised on a single sentinel. `e()` reads `b` and returns it whenever it is not -1; `hashCode()` reads `a` and returns it whenever it is not 0. Neither test says anything about the fields. Once a real number is in `b` or `a`, that number is the answer for the life of the object, whatever the object holds by then.

That would be sound if the fields were fixed at construction, but they are not. The parser creates the message with the no-argument constructor and then assigns `count`, `ratio`, the strings and the rest one after another, finishing with `c`. The parser itself asks for neither number along the way, so it gets away with it. The class offers the same freedom to any other code, though, and nothing ties the cached numbers to the values they came from.

Take an empty message and suppose `c.e()` gives 0. The first call to `e()` adds nothing for the fields, stores 0 in `b` and returns 0. Now `count` is set to 5. Under the present lines the next call finds 0 in `b`, sees that it is not -1, and returns 0 again. The class comment promises that the reported size matches the bytes written, but field 1 now has to be written and is not in that size. Whoever sizes a buffer or a length prefix from it probably fails or produces a broken record.

With the new lines the same second call finds a `Memo` that recorded a count of 0, compares it with the current 5, and does not trust it. It falls through to the calculation and returns `Jh.m_2.B(1, 5)`, which is what the field needs. A third call with nothing changed finds the new `Memo` matching and returns the stored result at once.

The hash goes wrong in the same way. Suppose a message is hashed while `timestamp` is 0 and then gets the value 1000. `a` still holds the number mixed from 0, provided it was not itself 0. A second message filled with 1000 from the start mixes 1000 through `combineLong` and will almost surely land elsewhere, though both now have the same contents. With the new lines the first message notices the changed timestamp, recomputes, and gives the same hash as the second.

The simplest cure is to drop the early return and compute every time. It would be correct, but it throws away something the class clearly wants. A size is probably asked for more than once per write, for instance by an enclosing message and again by the message itself, and each round would measure three strings again. I prefer to keep the shortcut and make its condition honest.

Another route is to reset `b` and `a` whenever a field changes. That needs every assignment to go through a method, and the parser writes the fields directly. Making the fields private or final would break that code, so the check has to sit where the cached value is read and not where the field is written.

So I store the result together with the values it was computed from, in a small private class called `Memo`, with one instance for the size and one for the hash. They are separate because either question may be asked first, and an answer to one says nothing about the other. Each keeps its own picture of the fields, so a size computed before a change and a hash computed after it cannot vouch for each other.

The comparison has to be at least as strict as the calculations. For `ratio` I compare raw bits instead of using the float operator. With `==`, 0.0f and -0.0f would look the same although a size can differ between them, and a NaN would never match itself, so such a message would recompute forever. For the strings I compare references. Strings cannot change in place, so the same reference means the same text, and a different reference with equal text only costs one extra calculation.

`c` is also compared by reference, which catches the parser's way of assigning it. It does not catch an object that is altered internally while staying in place. What the parser assigns is the result of a finishing call on `unknownFields`, so it is probably not modified later, but that assumption still needs checking. Even if it were wrong, the result would be no staler than it is today.

Threads deserve a thought, since an unchanged message may well be shared. The result lives inside the `Memo`, and all of its fields are final, so a reader that picks up the reference sees either nothing or a complete object. I read the reference into a local once, so the check and the returned result belong to the same instance. Two threads may both compute and both store, which is harmless because they store equal answers. Changing fields in one thread while another is measuring remains unsupported; I am not trying to make a half-filled message consistent.

The inherited `b` and `a` keep being written after each calculation. Code in the base class or elsewhere may read them directly, and I see no reason to leave them at their starting values. They simply stop being the basis for the early return. Two things follow: a hash that comes out as exactly 0 is now remembered like any other, so the comment that describes it as recomputed on every call has to go. The class comment also has to explain what each cached number is paired with.

I mark the two new fields `transient`. They are derived data, and if the base type takes part in Java serialization, a helper object that is not serializable has no business there. The price is one small object per computed result plus eight cheap comparisons on each repeated call, which is far less than measuring or hashing three strings.

Tests should call `e()` on an empty message, assign `count`, and check that the new size equals the number of bytes actually written. The same pattern should run for each of the seven fields and for `c`, including a `ratio` that goes from 0.0f to -0.0f. For the hash, a message hashed early and then filled should agree with one filled before its first hash. A last case should confirm that repeated calls on an unchanged message return the same number. One consequence is worth knowing: a message changed while it sits in a hash set can now be lost there, as with any mutable key, where before it kept its old hash.

@@ -3,8 +3,10 @@
  * works out its encoded size, writes itself to a Jh.m_2 stream, and compares and hashes itself.
  * e() and j() visit fields 1 to 7 in the same order. Both skip any field that holds its default of
  * zero, false or an empty string, so the reported size matches the bytes written. The size is
- * cached in the inherited field b, the hash in a, and the init check in initState. Builders come
- * from c(), p() and y(), and each string getter stores a converted value back into its field.
+ * cached in the inherited field b and the hash in a, each paired with a Memo of the values it was
+ * computed from, so that assigning a field later leads to a fresh result. The init check is cached
+ * in initState. Builders come from c(), p() and y(), and each string getter stores a converted
+ * value back into its field.
  */
 package app.messages2;
 
@@ -32,6 +34,15 @@
     public volatile String name;
     public volatile String label;
     public volatile String description;
+    /**
+     * The last size e() computed, with the values it belongs to, or null before the first call.
+     */
+    private transient Memo sizeMemo;
+    /**
+     * The last hash hashCode() computed, with the values it belongs to, or null before the first
+     * call.
+     */
+    private transient Memo hashMemo;
 
     public ItemMessage9() {
         initState = -1;
@@ -116,13 +127,14 @@
 
     @Override
     public final int e() {
-        // b holds the cached size, and -1 means it has not been computed yet.
-        int size = b;
-        if (size != -1) {
-            return size;
-        }
-
-        size = 0;
+        // The fields can be assigned after a first call, so the cached size is used only while
+        // they still hold the values it was computed from.
+        Memo memo = sizeMemo;
+        if (memo != null && memo.matches(this)) {
+            return memo.result;
+        }
+
+        int size = 0;
         if (count != 0) {
             size += Jh.m_2.B(1, count);
         }
@@ -145,9 +157,11 @@
         if (timestamp != 0L) {
             size += Jh.m_2.x(7, timestamp);
         }
-        // The size of c, the object f() returns, is added last, and the total is then cached in b.
+        // The size of c, the object f() returns, is added last. The total is then cached in b, and
+        // in sizeMemo together with the values it belongs to.
         size += c.e();
         b = size;
+        sizeMemo = new Memo(this, size);
         return size;
     }
 
@@ -189,11 +203,11 @@
 
     @Override
     public final int hashCode() {
-        // a caches the hash and 0 means not computed, so a message whose hash comes out as exactly
-        // 0 recomputes it on every call.
-        int memoized = a;
-        if (memoized != 0) {
-            return memoized;
+        // As in e(), the cached hash is used only while the fields still hold the values it was
+        // computed from.
+        Memo memo = hashMemo;
+        if (memo != null && memo.matches(this)) {
+            return memo.result;
         }
         // Each field mixes in its field number with the 37/53 multipliers.
         int hash = HashSteps.combineInt(HashParts.startHash(EventSchemas.apiRecordTracker, 779, 37, 1, 53), count, 37, 2, 53);
@@ -204,9 +218,12 @@
         hash = ((getLabel().hashCode() + hash) * 37 + 6) * 53;
         hash = ((getDescription().hashCode() + hash) * 37 + 7) * 53;
         hash = HashParts.combineLong(timestamp, hash, 29);
-        // The hash of c.a is added last, and the result is cached in a.
-        a = c.a.hashCode() + hash;
-        return a;
+        // The hash of c.a is added last. The result is then cached in a, and in hashMemo together
+        // with the values it belongs to.
+        hash = c.a.hashCode() + hash;
+        a = hash;
+        hashMemo = new Memo(this, hash);
+        return hash;
     }
 
     @Override
@@ -265,4 +282,49 @@
     public ItemMessage9(Jh.p1_2 builder) {
         super(builder);
     }
+
+    /**
+     * A computed size or hash, kept with the values it was computed from. All fields are final, so
+     * a thread that picks up a Memo stored by another thread sees it complete.
+     */
+    private static final class Memo {
+
+        final int result;
+        private final int count;
+        private final int ratioBits;
+        private final String name;
+        private final boolean enabled;
+        private final String label;
+        private final String description;
+        private final long timestamp;
+        private final Jh.d2_2 rest;
+
+        Memo(ItemMessage9 message, int result) {
+            this.result = result;
+            count = message.count;
+            ratioBits = Float.floatToRawIntBits(message.ratio);
+            name = message.name;
+            enabled = message.enabled;
+            label = message.label;
+            description = message.description;
+            timestamp = message.timestamp;
+            rest = message.c;
+        }
+
+        /**
+         * Tells whether the message still holds the recorded values. The raw bits keep 0.0f and
+         * -0.0f apart and let a NaN match itself. Strings and c are compared by reference, so an
+         * equal copy only costs one more calculation.
+         */
+        boolean matches(ItemMessage9 message) {
+            return count == message.count
+                    && ratioBits == Float.floatToRawIntBits(message.ratio)
+                    && name == message.name
+                    && enabled == message.enabled
+                    && label == message.label
+                    && description == message.description
+                    && timestamp == message.timestamp
+                    && rest == message.c;
+        }
+    }
 }
